A stage placed near the bottom of the map can be taller than the rows left beneath its cell, and building it then fails with an array index error. A height below one picks the tile above the stage, or fails on the top row. Such stages should still be created and stand on a sensible tile of their own column, while stages that fit keep their present ground.

The constructor takes the ground from game.map.tiles at the cell's column and at row cell.row+(height-1). That sum is used as an index with no regard for how long the column is. The cell is itself a map tile, so its own row is presumably always valid, but the offset from the height is not bound to the map in any way. BossLairStage, Forest and PillarStage all extend this class, so one bad combination of cell and height stops any of them from being constructed.

Take a column of six rows, indices 0 to 5. A stage three tiles high at row 4 asks for row 6, and the constructor throws ArrayIndexOutOfBoundsException. With the bound in place the same stage gets row 5, the lowest tile that exists in its column. At the other end, a height of 0 at row 4 gives row 3 today, which is the tile above the stage, and the same height at row 0 gives -1 and throws. Both should fall back to the cell's own row, so 4 and 0. A height of 1 at row 4 gives row 4 before and after, and a height of 2 there still gives row 5.

I prefer settling on a nearby tile to rejecting the arguments with a clearer exception. The ground is only one tile picked from the column, and the last row is the natural answer for a stage that runs off the bottom. Throwing would still lose the stage, merely with a better message. Leaving the ground unset would be worse, since code that reads it probably expects a tile. The limit has to come from the length of the cell's own column, because that is the array being indexed, so I need no separate map height that might disagree with it.

The row choice deserves a small private method of its own, as two limits inside the index expression would be hard to read. It has to be static or otherwise independent of instance state only as a matter of tidiness, since it runs after the super call, but taking the game, cell and height as parameters makes its inputs plain. The width and height handed to Entity stay as they are: I am only correcting which tile counts as ground, not resizing the stage. Whether Entity copes with a stage that overhangs the map in its own constructor still has to be checked. The comment above the assignment must also stop promising row + height - 1 in every case.

A test should pin down the boundary on both sides: a stage whose bottom row is exactly the last row, one that is a single row too tall, and one that fits with room to spare. Heights of 0 and of a negative number belong there too, at row 0 as well as further down, each expecting the cell's own tile.

@@ -22,9 +22,9 @@
     public BaseStage(GameContext game, EntityType type, String title, SimpleSpriteSheet sheet, int width, int height, Tile cell, int levels)
     {
         super(game, EntityCategory.OTHER, type, title, sheet, cell, width, height, levels);
-        // The ground is the map tile in the stage's bottom row, row + height - 1, so a stage one
-        // tile high at row 4 stands on row 4.
-        this.ground = game.map.tiles[cell.column][cell.row+(height-1)];
+        // The ground is the map tile in the stage's bottom row, kept inside the cell's column when
+        // the height does not fit the map.
+        this.ground = game.map.tiles[cell.column][findGroundRow(game, cell, height)];
         this.statusText = null;
         this.icon = null;
     }
@@ -82,4 +82,26 @@
 
     @Override
     public void onProduce(){}
+
+    /*
+     * Returns the row of the tile a stage stands on. This is normally row + height - 1, so a stage
+     * one tile high at row 4 stands on row 4. A stage that reaches below the map stands on the last
+     * row of its column, and a height below one counts as standing on the cell itself.
+     */
+    private static int findGroundRow(GameContext game, Tile cell, int height)
+    {
+        if (height < 1) {
+            // row + height - 1 would point above the stage, or above the map at row 0.
+            return cell.row;
+        }
+
+        int lastRow = game.map.tiles[cell.column].length - 1;
+        int bottomRow = cell.row+(height-1);
+
+        if (bottomRow > lastRow) {
+            return lastRow;
+        }
+
+        return bottomRow;
+    }
 }
